The scanning activity has only one frame test. It uses a single 320 by 240 preview size, with the QR code drawn in by a loop inside that one test. So there is no check that the activity really follows the camera's preview size rather than one fixed size. There is also no check that a frame without a code leaves the activity open and still scanning. Both matter on real devices, which report many preview sizes and deliver many empty frames before a code comes into view. Frame building should be reusable so these cases can be covered without copying the pixel arithmetic.

The test that drives the scanning activity with a real frame does everything inline. It opens a camera, sets the preview size to 320 by 240 and encodes "pc-login-8b21" as a 180-pixel QR matrix. It then fills a 115200-byte NV21 buffer with white luminance and neutral chroma, and writes the dark modules at an offset of 70 across and 30 down. It passes that buffer to onPreviewFrame and checks that the activity finishes with RESULT_OK and the decoded text as scan_result. The comment above setPreviewSize says the preview size must match the frame. That tells me the activity probably reads the frame's width and height from the camera's parameters rather than assuming them.

The test cannot tell the difference between "reads the preview size" and "assumes 320 by 240". With one size, both readings produce the same luminance layout. A decoder hard-wired to 320-byte rows would pass this test as well as a correct one. On a device whose preview is 640 by 480, such a decoder would read each row at the wrong stride and never find the code. That is the first gap I want closed: a second frame at a different size, where only a decoder using the reported size can succeed.

The second gap is the ordinary case of a frame with nothing in it. The comment says "One decodable frame is enough" for the activity to finish. Nothing pins down that an undecodable frame does not finish it, or that a later good frame still does. If the activity finished or cancelled on the first failed decode, the scan screen would close almost instantly in real use. The current tests would not notice.

Both new cases need an NV21 buffer, at different sizes and with or without a code. Copying the fill-and-draw loop three times is exactly the awkwardness that makes the existing test hard to extend. So I pull frame construction into a private static helper, nv21Frame. It takes width, height, the text to encode (null for a blank frame) and the left and top offset of the code. A second helper, previewCamera, opens a camera and sets its preview size, because each frame test repeats those four lines. The caller still releases the camera, as the existing test does after onPreviewFrame.

I considered parameterising the existing test with a list of sizes instead of adding separate methods. The blank-then-code case has a different shape, though: two frames, with an intermediate assertion. A parameterised runner would also be a new dependency the file does not use. Separate, plainly named test methods match the style of the rest of the class. Each failure then names its scenario directly.

The helper keeps the code at 180 pixels, the size the existing test already uses, and keeps the same fill values: 255 for luminance, 128 for chroma. It keeps the comment explaining that 128 carries no colour. The arithmetic generalises directly: the buffer is width * height * 3 / 2 bytes, chroma starts at width * height, and a module at x, y lands at (y + top) * width + x + left. For the existing call, nv21Frame(320, 240, "pc-login-8b21", 70, 30), that gives the same 115200-byte buffer as today. The code still spans x 70 to 249 and y 30 to 209, so the rewritten test feeds the activity byte-for-byte the same frame and asserts the same three things.

For the larger size I use 640 by 480, with the code at 230 across and 150 down. It then spans x 230 to 409 and y 150 to 329, inside the frame and near its middle. That matters in case the activity only decodes a central region. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, and rows start 640 bytes apart. Read with rows 320 bytes apart, the dark modules would be scattered and the code would not decode. So this case fails for a decoder that ignores the preview size. I give it a different payload, "pc-login-c904", so the result cannot be confused with the other test's text.

For the blank case, nv21Frame(320, 240, null, 0, 0) returns the white frame right after the two fills. After passing it in, I assert that the activity is not finishing and has no result intent. I avoid asserting the result code at that point. An untouched activity reports RESULT_CANCELED by default, so that check would not separate "never set" from "cancelled", and the isFinishing check already covers it. The same test then passes the ordinary code frame through the same camera. It expects the usual RESULT_OK with "pc-login-8b21". That shows a failed decode does not leave the activity stuck, and that scanning carries on.

That needs assertFalse, which the file does not import yet. I add the static import next to the other Assert imports. QRCodeWriter.encode throws a checked exception, so nv21Frame declares throws Exception, as the existing frame test already does. Each new test then declares it too. The camera-denied test is untouched and keeps its rationale dialog and permission flow. Both new frame tests grant the camera permission first, as the existing frame test does, so that setup goes straight to scanning.

One edge I checked is opening a second camera in a different test. Each test opens and releases its own. The blank-then-code test uses one camera for both frames and releases it only after the second, so no frame reaches the activity after release. Robolectric's camera shadow keeps the parameters set on that instance, so a preview size set through previewCamera is what onPreviewFrame sees.

The file's opening comment says "The last two tests drive the activity directly" and describes exactly one frame test and one denial test. That becomes false with two more activity tests. I rewrite that sentence to describe the three frame tests (a code at 320 by 240, a code at 640 by 480, and a blank frame followed by a code) before the denial test, which stays last. I also keep the existing inline comments about the preview size matching the frame and the code's position. They are now written against the helper calls so their numbers stay accurate.

Nothing outside the test class changes: no production code, no request or callback expectations, and no check is loosened. The two SDK command tests are left alone. The rewritten frame test keeps its name and assertions, and the two new tests only add coverage of the activity's decoding loop.

@@ -2,9 +2,9 @@
  * Tests the QR login commands and RequestPermissionActivity, which acts as the scanning screen.
  * The scan command starts that activity for a result; the test returns a scan_result and checks
  * the verify request and the toast of its message. The PC login code command must call back a
- * six-digit code. The last two tests drive the activity directly: one feeds it a synthetic NV21
- * preview frame with a QR code drawn in, the other denies the camera and expects a cancelled
- * finish.
+ * six-digit code. The remaining tests drive the activity directly: three feed it synthetic NV21
+ * preview frames (a QR code at 320 by 240, a QR code at 640 by 480, and a blank frame followed by
+ * a QR code), and the last denies the camera and expects a cancelled finish.
  */
 package com.valrovan.sdk;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,32 +69,49 @@
     public void scanningActivityDecodesAFrameOfThePreviewSize() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RequestPermissionActivity scan = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
-        Camera camera = Camera.open();
-        Camera.Parameters params = camera.getParameters();
         // This preview size must match the frame built below, 320 by 240.
-        params.setPreviewSize(320, 240);
-        camera.setParameters(params);
-        BitMatrix qr = new QRCodeWriter().encode("pc-login-8b21", BarcodeFormat.QR_CODE, 180, 180);
-        // NV21 holds a full-size luminance plane (320 * 240 = 76800 bytes) followed by interleaved
-        // chroma at quarter resolution, half as many bytes again, 115200 in total.
-        byte[] nv21 = new byte[320 * 240 * 3 / 2];
-        Arrays.fill(nv21, (byte) 255);
-        // Chroma bytes of 128 carry no colour, leaving a plain white image in the luminance plane.
-        Arrays.fill(nv21, 320 * 240, nv21.length, (byte) 128);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                if (qr.get(x, y)) {
-                    // Dark modules go into the luminance plane only, shifted 70 right and 30 down,
-                    // so the 180-pixel code spans x 70 to 249 and y 30 to 209, inside the 320 by
-                    // 240 frame.
-                    nv21[(y + 30) * 320 + x + 70] = 0;
-                }
-            }
-        }
+        Camera camera = previewCamera(320, 240);
+        // 320 * 240 * 3 / 2 = 115200 bytes; the 180-pixel code spans x 70 to 249 and y 30 to 209,
+        // inside the 320 by 240 frame.
+        byte[] nv21 = nv21Frame(320, 240, "pc-login-8b21", 70, 30);
         scan.onPreviewFrame(nv21, camera);
         camera.release();
         // One decodable frame is enough for the activity to finish with RESULT_OK and the decoded
         // text as scan_result.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("pc-login-8b21", shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
+    }
+
+    @Test
+    public void scanningActivityDecodesAFrameOfALargerPreviewSize() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RequestPermissionActivity scan = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        // At 640 by 480 rows are 640 bytes apart and the frame is 460800 bytes; read with rows 320
+        // bytes apart the dark modules would be scattered and the code would not decode.
+        Camera camera = previewCamera(640, 480);
+        // The code spans x 230 to 409 and y 150 to 329, near the middle of the frame.
+        byte[] nv21 = nv21Frame(640, 480, "pc-login-c904", 230, 150);
+        scan.onPreviewFrame(nv21, camera);
+        camera.release();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("pc-login-c904", shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
+    }
+
+    @Test
+    public void scanningActivityKeepsScanningAfterAFrameWithoutACode() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RequestPermissionActivity scan = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        Camera camera = previewCamera(320, 240);
+        scan.onPreviewFrame(nv21Frame(320, 240, null, 0, 0), camera);
+        // A blank frame decodes to nothing, so the activity stays open with no result and waits
+        // for the next frame.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+        // The next frame holds a code and still finishes the activity with its text.
+        scan.onPreviewFrame(nv21Frame(320, 240, "pc-login-8b21", 70, 30), camera);
+        camera.release();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("pc-login-8b21", shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
@@ -114,4 +132,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertNull(shadowOf(scan).getResultIntent());
     }
+
+    /** Opens a camera whose preview size is width by height; the caller releases it. */
+    private static Camera previewCamera(int width, int height) {
+        Camera camera = Camera.open();
+        Camera.Parameters params = camera.getParameters();
+        params.setPreviewSize(width, height);
+        camera.setParameters(params);
+        return camera;
+    }
+
+    /**
+     * Builds a white NV21 frame of width by height. When text is not null, a 180-pixel QR code of
+     * it is drawn into the luminance plane with its top left corner at left, top.
+     */
+    private static byte[] nv21Frame(int width, int height, String text, int left, int top) throws Exception {
+        // NV21 holds a full-size luminance plane (width * height bytes) followed by interleaved
+        // chroma at quarter resolution, half as many bytes again.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, (byte) 255);
+        // Chroma bytes of 128 carry no colour, leaving a plain white image in the luminance plane.
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        if (text == null) {
+            return nv21;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                if (qr.get(x, y)) {
+                    // Dark modules go into the luminance plane only, shifted left right and top
+                    // down.
+                    nv21[(y + top) * width + x + left] = 0;
+                }
+            }
+        }
+        return nv21;
+    }
 }
